The PK duration list always offers the same six choices, and each one exists only as display text such as "10分钟". A screen that wants other durations has no proper way to ask for them, and code that needs the number of minutes has to pick it out of the label. Let the host supply its own durations in minutes, at creation or later, with the visible list following. Let it read a row's minutes and find which row, if any, is currently selected. Repeated durations should appear once, and zero or negative ones should be refused, leaving the current list intact. Hosts that supply nothing must see today's six rows.

The constructor takes only a Context and adds six literal strings to times, from "10分钟" to "120分钟". That ties two things together: which durations are on offer, and how they are written. A host that wants a short five-minute round has no entry point for it. It could reach into the public times list and rewrite the strings itself, but then it has to know the label format and remember to notify the list view.

The second half of the need is the number. getItem returns the label, so a caller that wants to start a countdown or send a duration has to strip "分钟" and parse what is left. That parsing really depends on the wording of the row, and it breaks as soon as somebody rephrases the label. The adapter is the natural place to hold the number, because it is the one that decides what the row says.

So I make minutes the input and the label the output. A DEFAULT_MINUTES array holds 10, 20, 30, 60, 90 and 120, and each label is the number followed by "分钟". The one-argument constructor delegates to a new one that also takes an int array, so new TimeAdapter(context) still compiles and produces exactly the six strings it produces now, in the same order. Keeping those strings character for character matters, because the highlight in getView compares PKGiftListFragment.selectedTime with the row text by equals, and whatever sets that field probably copies it from getItem.

I considered leaving the string list as the only data and having the adapter parse the minutes back out of a label on request. That avoids a second list, but it only moves the fragile parsing inside the class. I also considered accepting ready-made label strings from the host, which would be a smaller change. It would let two screens spell the same duration differently, and a differently spelled selection would silently lose its highlight. Numbers in, one label format out, avoids both problems.

The cost is a private minutes list that runs parallel to times. Both are cleared and filled in the same loop in setDurations, so they line up by position. times stays public and keeps its type, since other code may read it. Code that writes to it directly would still change what is displayed, but getMinutes would not know about it. I think that is unlikely to happen, yet a search for direct writes to times is worth doing before relying on getMinutes everywhere.

setDurations serves both the constructor and later updates. It ends with notifyDataSetChanged, so an attached list redraws without the host having to remember the call. During construction no observer can be registered yet, so the notification has nobody to reach and does no harm. Because the constructor calls it, I make the method final, so that a subclass cannot override it and run against its own half-initialised fields.

Input needs two rules. A duration of zero or less makes no sense for a PK round, so it raises IllegalArgumentException with the offending value in the message. The check runs over the whole array before anything is cleared, which means a bad call leaves the previous rows standing. Repeated values are skipped after the first, since two rows with the same text would both equal selectedTime and both light up. An empty array is allowed and simply gives an empty list; I see no reason for the adapter to forbid that.

Once the durations can change, the selection can point at something that is no longer offered. getView already copes: no row matches, so every row goes through the else branch and none is highlighted. The host still needs a way to notice, so getSelectedPosition returns the index of selectedTime in times, or -1 when it is absent. I deliberately do not reset selectedTime from here. It is a static field on the fragment, and picking a replacement is the host's decision. The comparison in getView stays as it is, and only its comment gains the new case. The opening file comment also has to change, since it says the durations are fixed and never altered after construction.

Two examples show the difference. With the default list, getItem(3) gives "60分钟" both before and after, but today that text is all a caller gets, while getMinutes(3) will return 60. If a host passes 5, 15, 15 and 30, which it cannot do today, the rows become "5分钟", "15分钟" and "30分钟". With selectedTime equal to "30分钟", getSelectedPosition returns 2 and that row is highlighted. With "60分钟" it returns -1 and no row is.

A test should first pin the six default labels and their order, because the selection depends on that exact text. After that it should check that getMinutes agrees with getItem at every position, that a repeated value yields one row, that an array containing 0 throws and leaves the earlier rows and minutes untouched, and that a registered observer hears about a successful setDurations. A last case should replace the list so that the selected duration disappears and expect -1.

@@ -1,8 +1,8 @@
 /*
- * Offers six fixed PK durations as text rows. The row equal to PKGiftListFragment.selectedTime
- * gets a highlight color, and every other row gets the black color resource. The list is filled in
- * the constructor and nothing in this file changes it afterwards, so the strings getItem returns
- * are the same ones compared against the selection.
+ * Offers PK durations as text rows: six default ones, or those the host supplies in minutes. The
+ * row equal to PKGiftListFragment.selectedTime gets a highlight color, and every other row gets the
+ * black color resource. The list is filled in the constructor and replaced by setDurations, and the
+ * strings getItem returns are the same ones compared against the selection.
  */
 package com.obdario.live.adapter;
 
@@ -22,18 +22,22 @@
 
 public class TimeAdapter extends BaseAdapter {
 
+    //默认PK时长（分钟）
+    private static final int[] DEFAULT_MINUTES = {10, 20, 30, 60, 90, 120};
+
     public Context context;
     //PK时间列表数据
     public List<String> times = new ArrayList<>();
+    //与times一一对应的分钟数
+    private final List<Integer> minutes = new ArrayList<>();
 
     public TimeAdapter(Context context) {
+        this(context, DEFAULT_MINUTES);
+    }
+
+    public TimeAdapter(Context context, int[] durations) {
         this.context = context;
-        times.add("10分钟");
-        times.add("20分钟");
-        times.add("30分钟");
-        times.add("60分钟");
-        times.add("90分钟");
-        times.add("120分钟");
+        setDurations(durations);
     }
 
     /**
@@ -44,6 +48,13 @@
         return times.get(position);
     }
 
+    /**
+     * 获取PK时间对应的分钟数
+     */
+    public int getMinutes(int position) {
+        return minutes.get(position);
+    }
+
     @Override
     public int getCount() {
         return times.size();
@@ -52,6 +63,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 替换PK时长列表（分钟）
+     */
+    public final void setDurations(int[] durations) {
+        // Everything is checked before the lists are cleared, so a bad value leaves them as they were.
+        for (int duration : durations) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("PK duration must be positive: " + duration);
+            }
+        }
+        times.clear();
+        minutes.clear();
+        for (int duration : durations) {
+            // Rows with equal text would all be highlighted together, so repeats are skipped.
+            if (!minutes.contains(duration)) {
+                minutes.add(duration);
+                times.add(duration + "分钟");
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,7 +114,8 @@
         holder.label.setText(times.get(position));
 
         // selectedTime must be non-null because equals is called on it. The match is exact string
-        // equality, so a selection shows only if it uses the same text as these entries.
+        // equality, so a selection shows only if it uses the same text as these entries. When the
+        // selected duration is not among those offered, no row is highlighted.
         if (PKGiftListFragment.selectedTime.equals(times.get(position))) {
             holder.label.setTextColor(Color.parseColor("#ff6418"));
         } else {
@@ -90,4 +124,11 @@
 
         return view;
     }
+
+    /**
+     * 获取当前选中时间的位置，不在列表中时返回-1
+     */
+    public int getSelectedPosition() {
+        return times.indexOf(PKGiftListFragment.selectedTime);
+    }
 }
